Tests can press single remote keys, but there is no way to enter a word or a number into a focused field, such as a search box or a login form. Spelling it out key by key is tedious, cannot produce capitals, and a space or dot silently becomes an unknown key. Tests need one call that types a short text and fails loudly on characters it cannot type.

The host's input side is key(int), longKey and key(String). key(String) turns a one-letter name into "KEYCODE_" plus the upper-cased letter and anything longer into "KEYCODE_" plus the name, then hands the code to key(int). key(int) sends a down and an up through send, which walks the top window's pre-IME and view-tree stages, and then settles. That is fine for remote buttons, but it cannot type text. key("A") and key("a") both send KEYCODE_A with no meta state, so a capital never reaches an EditText. key(" ") builds "KEYCODE_ ", which keyCodeFromString does not know, so it sends KEYCODE_UNKNOWN, and the test carries on as if something were typed. key(".") fails the same way.

I want a typing helper beside key(String) that takes a whole text and sends one key press per character. ASCII letters and digits map through keyCodeFromString exactly as key(String) already maps them. A capital letter is the same key sent with META_SHIFT_ON and META_SHIFT_LEFT_ON, so the field's key listener sees shift and inserts the capital. A small table covers the punctuation a TV form plausibly needs: space, period, comma, minus, at and slash. Any other character throws an IllegalArgumentException that names it, rather than becoming KEYCODE_UNKNOWN.

I considered building the events with KeyCharacterMap.getEvents. It would cover every character, but it picks its own timestamps and device, and it returns null for unmappable text without saying which character failed. Building the events here keeps them in the same form key(int) sends: one uptime stamp for the down, the up stamped 50 ms later, and the clock not moved. They also pass through the same private send, so focus navigation and window choice behave as for key. I leave key(String) unchanged, because callers such as key("DPAD_RIGHT") depend on the name form and on KEYCODE_UNKNOWN for unknown names.

Each character settles before the next one, as key(int) does after every press. A field that answers each keystroke, such as a search-as-you-type list, then sees its replies land between characters, as it would on the box. The tables are static finals in the test class. resetProcess only snapshots classes under target/classes, so they are untouched between runs. The file's opening comment lists the calls that move input forward, so it has to name the new one too.

For example, typing "Ab 1" today can only be approximated with key("A"), key("b"), key(" "), key("1"). That gives KEYCODE_A without shift, KEYCODE_B, KEYCODE_UNKNOWN and KEYCODE_1, so the field reads "ab1". With the helper it gives KEYCODE_A with shift, KEYCODE_B, KEYCODE_SPACE and KEYCODE_1, and the field reads "Ab 1". Typing "a#" sends KEYCODE_A and then throws "no key types '#'". A test should pin down that a focused EditText shows exactly "Ab 1" after typing it. It should also check that an untypeable character throws rather than being dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric as a TV box would. launch resets every static field of the app,
- * starts the node backend once per JVM and builds HomeActivity; after that, settle, waitMs and key
- * move time and input forward. Remote keys reach the top focusable window through the same stages
+ * starts the node backend once per JVM and builds HomeActivity; after that, settle, waitMs, key and
+ * type move time and input forward. Remote keys reach the top focusable window through the same stages
  * a window uses, and frames are drawn as the clock advances so that draw-driven scrolls and fades
  * finish. The player helpers reach into the activity's mplayer to fire decoder callbacks, and the
  * nested shadows change VideoView and Resources behaviour through robolectric.properties.
@@ -388,6 +388,36 @@
 		key(KeyEvent.keyCodeFromString(name.length() == 1 ? "KEYCODE_" + name.toUpperCase() : "KEYCODE_" + name));
 	}
 
+	/**
+	 * The characters other than letters and digits that type can press, and their keys, in the
+	 * same order.
+	 */
+	private static final String TYPED = " .,-@/";
+	private static final int[] TYPED_KEYS = { KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_COMMA,
+			KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_SLASH };
+
+	/** Types text into the focused field, one key press per character, settling after each. */
+	public void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			int code;
+			// ASCII letters and digits are their own keys, as in key(String); a capital is the same
+			// key with shift held.
+			if (c < 128 && Character.isLetterOrDigit(c))
+				code = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
+			else {
+				int i = TYPED.indexOf(c);
+				if (i < 0)
+					throw new IllegalArgumentException("no key types '" + c + "'");
+				code = TYPED_KEYS[i];
+			}
+			int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+			long now = SystemClock.uptimeMillis();
+			send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, meta));
+			send(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0, meta));
+			settle();
+		}
+	}
+
 	/** As the window's input stages do: pre-IME, the view tree, then focus navigation. */
 	private void send(KeyEvent ev) {
 		View root = topWindow();
